After the collections load, a selection that is no longer in the fetched list is reset to empty, and an empty selection stays empty. A screen that needs a collection therefore makes the user pick again, even when the wallet has only one. Let the code that creates the job choose what happens when no valid selection remains after a successful load: select nothing, select the collection if it is the only one, or select the first one. Selecting nothing must stay the default, so existing callers see no difference. A selection that is still valid must never be replaced.

After a successful fetch, the job looks at selectedId only when it is non-empty. It compares the id as a string with the collection_id of each fetched entry, and writes an empty string if none matches. An empty selection is skipped altogether. The job can therefore take a selection away but can never supply one, and the constructor gives the caller no way to ask for anything else.

Two cases show the gap. If selectedId is "7" and the fetch returns a single collection with id "3", the present code leaves selectedId empty. If selectedId is already empty and the same single collection arrives, it stays empty as well. In both cases there is only one possible choice, and the user still has to make it by hand. With the new SELECT_ONLY policy both cases end with "3". With the default CLEAR policy both end with an empty string, as they do today.

I want this to be a constructor parameter with a default value, placed last. WalletActionTask3 constructs LoadCollectionsJob, and a trailing parameter with a default lets that call compile unchanged and keep its current result. The caller could instead watch succeeded and fix up selectedId itself, but it would have to repeat the string comparison on collection_id that already lives here. It would also react only after the job has written the empty value.

I prefer an enum to a boolean because there are two reasonable non-empty answers with different risks. Choosing the only collection is hardly a guess. Choosing the first of several is a guess, and it can silently move a user from a vanished collection to an unrelated one. That may be fine for a screen that browses collections, but is probably wrong for one that writes into the selected collection. Separate names make each caller state which behaviour it accepts, and keeping the current result for existing callers is why neither can be the default.

The replacement has to be one write. Clearing selectedId first and then filling it in would be a smaller change, but selectedId is Compose state, so an observer could see the empty value in between and react to it. I therefore read the current id once, work out whether it is non-empty and still present, and only if it is not, assign the result of fallbackId. Under CLEAR with an empty selection this writes an empty string over an empty string, which leaves the value the same. A selection that still exists is not written at all, whatever the policy.

Entries without a usable id need care. The present comparison already tolerates a missing collection_id through the safe call, and the fallback should do the same. It ignores entries whose id is null or empty, because selecting one would be the same as selecting nothing. So SELECT_FIRST on entries with ids null and "5" gives "5", and SELECT_ONLY gives "5" for the same input, since only one entry can be selected. An empty list gives an empty string under every policy.

One consequence should be clear to callers: the two selecting policies also act on a selection that was empty before the load. If a user deliberately deselects and the job runs again, the fallback fills the selection in again. A screen where having no collection is a valid choice should stay on CLEAR. The fallback runs only on the success path inside the try block, so a failed fetch or a cancellation does not trigger it.

Tests should pin down the default first: a vanished "7" becomes empty, and an empty selection stays empty even with one collection. SELECT_ONLY should then pick "3" from a single entry and nothing from two entries with distinct ids, while SELECT_FIRST picks the first of those two. Further cases should cover a valid selection in second position surviving SELECT_FIRST, a numeric collection_id matching its string form, and entries without ids being ignored.

@@ -2,7 +2,8 @@
  * Loads the current wallet's collections and publishes them into caller-owned Compose state. It
  * stores the raw response in JsonPrefsCache under a key built from the address, and the parsed
  * list in CollectionCache. The loading flag is raised around the fetch and always cleared at the
- * end.
+ * end. If no valid selection remains after a successful fetch, missingSelection decides which
+ * collection is selected instead; by default none is.
  */
 package app.wallet.ui3
 
@@ -22,8 +23,21 @@
     private val loading: MutableState<Boolean>,
     private val succeeded: MutableState<Boolean>,
     private val errorMessage: MutableState<String>,
-    private val selectedId: MutableState<String>
+    private val selectedId: MutableState<String>,
+    private val missingSelection: MissingSelection = MissingSelection.CLEAR
 ) {
+    /** What to select when the selection is empty or no longer among the fetched collections. */
+    enum class MissingSelection {
+        /** Select nothing. */
+        CLEAR,
+
+        /** Select the collection if there is exactly one to choose from, otherwise nothing. */
+        SELECT_ONLY,
+
+        /** Select the first collection in the order in which they were fetched. */
+        SELECT_FIRST
+    }
+
     suspend operator fun invoke() {
         // With no wallet or address the job returns before touching any state, so loading is never
         // raised.
@@ -45,15 +59,15 @@
             CollectionCache.collectionCache[address] = cols
             succeeded.value = true
             errorMessage.value = ""
-            // A selection that is no longer among the fetched collections is cleared, with ids
-            // compared as strings.
-            if (selectedId.value.isNotEmpty()) {
-                val exists = cols.any {
-                    (it as Map<*, *>)["collection_id"]?.toString() == selectedId.value
-                }
-                if (!exists) {
-                    selectedId.value = ""
-                }
+            // A selection that is still among the fetched collections is kept, with ids compared
+            // as strings. Otherwise the fallback is set in a single write, so that observers do
+            // not see an empty selection in between.
+            val current = selectedId.value
+            val exists = current.isNotEmpty() && cols.any {
+                (it as Map<*, *>)["collection_id"]?.toString() == current
+            }
+            if (!exists) {
+                selectedId.value = fallbackId()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that leaving the screen is not shown as an error.
@@ -68,4 +82,19 @@
             loading.value = false
         }
     }
+
+    /**
+     * The id that replaces a missing selection, or an empty string to select nothing. It reads
+     * the shared list, so it must be called after that list has been refilled.
+     */
+    private fun fallbackId(): String = when (missingSelection) {
+        MissingSelection.CLEAR -> ""
+        MissingSelection.SELECT_ONLY -> selectableIds().singleOrNull().orEmpty()
+        MissingSelection.SELECT_FIRST -> selectableIds().firstOrNull().orEmpty()
+    }
+
+    // Entries without an id are left out, because they cannot be selected.
+    private fun selectableIds(): List<String> = collections.mapNotNull { entry ->
+        entry["collection_id"]?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
